The base activity tracks one simple fact with two booleans: whether the toolbar was installed and whether its colors have been handed to the subclass yet. The toolbar setup is also written inline in the middle of onCreate, between the content hook and the analytics call, so the lifecycle method is harder to read than it should be.

The toolbar handling should be simpler to follow, with a single piece of state for the pending color delivery. Screens must see exactly what they see today: the same action bar, the same up button, and the same one-time color callback.

Today onCreate calls the setContentView() hook and then, still inline, checks isToolbarEnabled(), looks up R.id.toolbar, makes it the support action bar and sets both home-as-up flags from isParentReachable(). When all of that succeeds it sets toolbarReady. Later, onPostCreate checks toolbarReady && !swatchDelivered, sets swatchDelivered and calls onToolbarSwatchReady with the resolved colorPrimary and colorAccent. So two fields describe one state, "a swatch is owed to the subclass". One of them is set in onCreate and never cleared. The other is only ever set once, right before the single delivery.

There is a second awkwardness. The toolbar block is a three-level nested if inside onCreate, sitting between the content hook and the screen-view logging. A reader has to step over it to see the actual order of the lifecycle: content, toolbar, analytics.

I want one private field, swatchPending. It is true exactly when the toolbar became the action bar and the colors have not been delivered yet. onPostCreate tests it, clears it before calling onToolbarSwatchReady, and delivers. Clearing before the callback keeps the same ordering the current code has with swatchDelivered. I also want the toolbar installation in its own private method that returns whether it succeeded. onCreate can then read as one line: swatchPending = installToolbar(). The method uses early returns for the disabled and the not-found cases instead of nesting, and it returns true after setSupportActionBar, whether or not getSupportActionBar() gives back an action bar. That matches where toolbarReady was set today, which was inside the toolbar != null branch regardless of the actionBar check.

I considered keeping both flags and only extracting the method, but the pair is the real redundancy. toolbarReady && !swatchDelivered is just "pending" written as two fields. I also considered moving the swatch delivery into the extracted method. That would break the documented contract: onToolbarSwatchReady runs after the subclass's onCreate has finished, so the views it inflated can be found. The delivery therefore stays in onPostCreate, and only the flag changes. I keep the new method private and give it a name unlikely to clash with anything a subclass defines. A private method in the base class can't be overridden anyway, so subclasses keep whatever methods they have.

Take an example. A screen has isToolbarEnabled() returning true and R.id.toolbar in its layout. Today toolbarReady becomes true, swatchDelivered is false, and onPostCreate delivers once with, say, the theme's primary color and -1 for an unset accent. With the new lines installToolbar() returns true, swatchPending is true, and onPostCreate clears it and delivers the same two values once. Now a screen whose isToolbarEnabled() returns false: today toolbarReady stays false and no callback happens. Now installToolbar() returns false at its first check, swatchPending is false, and again no callback happens. A layout without R.id.toolbar behaves the same way through the null check.

Edge cases are few. onCreate and onPostCreate each run once per activity instance, so nothing depends on a second pass. On rotation a new instance starts with swatchPending false and recomputes it, just as toolbarReady and swatchDelivered started false before. The analytics call is not touched and still runs only when savedInstanceState is null. The up flags are still driven solely by isParentReachable(), not by ParentChecker.findParent. Audio547317 overrides that hook and may consult the checker itself.

Nothing outside the class needs to change. Subclasses such as Audio547317 override isToolbarEnabled, isParentReachable and onToolbarSwatchReady and call super.onCreate. All of those hooks are still called at the same moments and with the same arguments. The removed fields were private, so no subclass can have relied on them. I need a short comment on swatchPending saying when it is set and cleared, and a Javadoc on the new method in the file's style.

A test should pin down three things. With a toolbar present and enabled, onToolbarSwatchReady is called exactly once, after onCreate returns, with the resolved colors. With the toolbar disabled or missing, it is never called. Up-button enablement still follows isParentReachable().

@@ -26,9 +26,11 @@
 
 	private final Handler handler = new Handler( Looper.getMainLooper() );
 
-	private boolean toolbarReady;
-
-	private boolean swatchDelivered;
+	/**
+	 * Set in onCreate when the toolbar became the action bar, cleared once the swatch is
+	 * delivered.
+	 */
+	private boolean swatchPending;
 
 	private boolean delayedAdLoadPosted;
 
@@ -110,20 +112,7 @@
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView();
-
-		if ( isToolbarEnabled() ) {
-			Toolbar toolbar = (Toolbar) findViewById( R.id.toolbar );
-			if ( toolbar != null ) {
-				setSupportActionBar( toolbar );
-				ActionBar actionBar = getSupportActionBar();
-				if ( actionBar != null ) {
-					boolean up = isParentReachable();
-					actionBar.setDisplayHomeAsUpEnabled( up );
-					actionBar.setHomeButtonEnabled( up );
-				}
-				toolbarReady = true;
-			}
-		}
+		swatchPending = installToolbar();
 
 		// A recreated activity (rotation) is the same screen view.
 		if ( savedInstanceState == null )
@@ -133,8 +122,8 @@
 	@Override
 	protected void onPostCreate( Bundle savedInstanceState ) {
 		super.onPostCreate( savedInstanceState );
-		if ( toolbarReady && !swatchDelivered ) {
-			swatchDelivered = true;
+		if ( swatchPending ) {
+			swatchPending = false;
 			onToolbarSwatchReady( resolveThemeColor( R.attr.colorPrimary ),
 					resolveThemeColor( R.attr.colorAccent ) );
 		}
@@ -172,6 +161,26 @@
 			return true;
 		}
 		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Makes R.id.toolbar the action bar, with up navigation when a parent screen is reachable.
+	 * Returns whether the toolbar was installed.
+	 */
+	private boolean installToolbar() {
+		if ( !isToolbarEnabled() )
+			return false;
+		Toolbar toolbar = (Toolbar) findViewById( R.id.toolbar );
+		if ( toolbar == null )
+			return false;
+		setSupportActionBar( toolbar );
+		ActionBar actionBar = getSupportActionBar();
+		if ( actionBar != null ) {
+			boolean up = isParentReachable();
+			actionBar.setDisplayHomeAsUpEnabled( up );
+			actionBar.setHomeButtonEnabled( up );
+		}
+		return true;
 	}
 
 	private int resolveThemeColor( int attrResId ) {
